After a user mismatch, the filter redirects to an address built from the scheme, server name and port that the container sees. Behind a proxy that ends TLS or uses another host name, that can be an internal address the browser cannot reach. Let deployers set the public base address with a filter init parameter named sso.filter.redirect.baseurl. Deployments that do not set it must keep today's redirects.

The redirect target comes from sanitizeURL, which starts it with getScheme, getServerName and getServerPort from the request and then adds the request URI. Those three values describe the connection as the container understands it. A filter that reacts to single sign-on headers probably often sits behind a web tier that sets them, and unless that tier and the container are configured to pass the public address through, the values belong to the inner hop. The result goes straight to sendRedirect, so the browser is told to open that inner address.

I could read forwarding headers, but then the outcome depends on which headers each proxy sends and on whether they can be relied on. A path-only redirect is another way, but a servlet container may expand it to an absolute URL from the same request values, which brings the problem back. A value the deployer states outright is predictable. A filter init parameter suits it, because the public address belongs to one web application's deployment, and it can be read from filterConfig at the moment the redirect is built, with no extra state to keep.

Take a request with scheme http, server name app1, port 7001 and URI /hr/home. Today the target begins http://app1:7001/hr/home, and without the parameter it still does, since the same appends run in the same order. With the parameter set to https://portal/ the new code drops the closing slash and the target begins https://portal/hr/home. The port from the request is not added in that case, so a public port that is not the default has to be part of the configured value. A base that carries a path prefix also works, because the request URI is simply appended to it.

A blank value counts as not set. A value without a scheme, such as portal:443, is the likely mistake: sendRedirect could take it for a relative address and send the browser somewhere meaningless. I therefore accept only values that begin with http:// or https://, and for anything else I log a warning and fall back to the request's own values. A typing error then costs the deployer the new behaviour but leaves the redirect no worse than today. The prefix check is case-sensitive, which I find acceptable for a configured value. Only one trailing slash is dropped, which covers the usual way of writing a base address.

The comment above the sanitizeURL call says the target is rebuilt from the request's own scheme, server name and port, and that stops being true once the parameter is set, so it has to be reworded. Tests should pin the target with the parameter absent, blank, set with and without the trailing slash, and set without a scheme. The absent case matters most, because it guards existing deployments.

@@ -679,8 +679,9 @@
            }
        }
        HttpServletResponse hresponse = (HttpServletResponse) response;
-       // The target is rebuilt from the request's own scheme, server name, port, path and query,
-       // so the browser is sent back to the URL it asked for.
+       // The target keeps the request's own path and query. What comes before the path is the
+       // sso.filter.redirect.baseurl init parameter, or the request's scheme, server name and
+       // port when that parameter is not usable.
        String redirectURL = sanitizeURL(hrequest);
 
        if(logger.isLoggable(WLLevel.DEBUG)) {
@@ -694,9 +695,26 @@
        hresponse.sendRedirect(redirectURL);
    } //end method
    
-    private String sanitizeURL(HttpServletRequest hrequest) {
-    String sanitizedURL = null;
-    StringBuilder urlBuilder = new StringBuilder();
+    /**
+     * Appends everything that precedes the path in the redirect target. The init parameter
+     * sso.filter.redirect.baseurl wins when it is an http or https address, which lets a
+     * deployment behind a proxy name its public address; otherwise the request's own scheme,
+     * server name and port are used.
+     */
+    private void appendRedirectBase(StringBuilder urlBuilder, HttpServletRequest hrequest) {
+    String baseURL = filterConfig.getInitParameter("sso.filter.redirect.baseurl");
+    if (baseURL != null && baseURL.trim().length() != 0) {
+      baseURL = baseURL.trim();
+      if (baseURL.startsWith("http://") || baseURL.startsWith("https://")) {
+        // The request URI brings its own leading slash, so a trailing one is dropped here.
+        if (baseURL.endsWith("/"))
+          baseURL = baseURL.substring(0, baseURL.length() - 1);
+        urlBuilder.append(baseURL);
+        return;
+      }
+      if(logger.isLoggable(WLLevel.WARNING))
+        logger.log(WLLevel.WARNING, "SSOFilter: ignoring sso.filter.redirect.baseurl, not an http or https address: " + baseURL);
+    }
     urlBuilder.append(hrequest.getScheme());
     urlBuilder.append(":");
     urlBuilder.append("/");
@@ -707,6 +725,12 @@
       urlBuilder.append(":");
       urlBuilder.append(port);
     }
+  }
+
+    private String sanitizeURL(HttpServletRequest hrequest) {
+    String sanitizedURL = null;
+    StringBuilder urlBuilder = new StringBuilder();
+    appendRedirectBase(urlBuilder, hrequest);
     String requestURI =
         XSSFilter.sanitizeURIPathStringInput(hrequest.getRequestURI());
     urlBuilder.append(requestURI);
